The settings tests only check one direction. They show that a new digit count, BSA unit and fluid method reach the tabs, and that a low maximum age and an unchecked ETT option hide things. They never check that:

- raising the maximum age brings the maintenance fluid rate back;
- checking the ETT option again restores the emergency rows;
- entered settings are still there when the settings screen is opened a second time.

A setting that sticks in its off state, or is forgotten between visits, would pass today. The suite should cover both directions and persistence, and the repeated menu-and-tab handling should be easier to reuse.

The one large settings test does a lot inline. It clicks the settings menu item and takes the next started intent. It builds a `PreferencesActivity` from that intent, enters values through the `enter` helper, then switches tabs away and back so the patient or fluid tab redraws. Apart from the opening check that the digits summary reads 2, every assertion it makes moves a setting away from its default and checks the visible effect of that move. The digits go from 2 to 3, the BSA summary becomes m², and the fluid method becomes 100/50/20. The maximum age of 2 turns the 3-year-old's maintenance rate into NA, and unchecking the ETT option sets the atropine ETT container to GONE.

What is never exercised is the way back. Some possible faults are:

- a view whose visibility is set to GONE and never set to VISIBLE again;
- a maximum-age check that latches once it fails;
- a preference screen that shows its defaults on every visit instead of the stored values.

All of these pass the current suite. Those are the real gaps, and they rest on this screen's own job: settings that change what the tabs show.

Opening the settings screen takes three lines: the menu click with its assertion, `getNextStartedActivity`, and the Robolectric build. Redrawing a tab takes two `tab` calls in a fixed order. New tests need both several times, so I pull them into two private helpers. `openSettings` returns the preferences activity. `redraw(activity, index)` switches to the other tab and back. Only tabs 0 and 1 appear in these tests, so `1 - index` is the other tab. The existing test then uses the helpers with the same calls in the same order. For the patient tab, `redraw(activity, 0)` still calls tab 1 then tab 0. For the fluid tab, `redraw(activity, 1)` still calls tab 0 then tab 1. Its assertions stay exactly as they are, and the comment about redrawing with three digits now sits above the single call.

I could have added the reverse steps to the end of the existing test instead. That test already covers digits, units, method, maximum age and the emergency dialog. If one more phase fails late, it would be hard to tell which setting broke. Separate tests also start from a fresh `StartTest.startAccepted()`, so each reverse case begins from known defaults rather than from whatever the earlier phases left behind.

The first new test covers the maximum age, placed after the about test. It enters 3 digits and method "0" so the expected text matches a format the existing test already proves. It enters a maximum age of 2, switches to the patient tab and types age 3 and weight 14, then redraws the fluid tab and asserts NA. It then enters 18 into the same preference and redraws again.

By the arithmetic in the existing comment, 100×10 + 50×4 gives 1200 mL a day, which is 50 mL/h. With 3 digits the tab should read "50.000 mL / h". Under the present code nothing checks this transition. Under the new test, a rate that stays NA after the limit is raised fails with "NA" shown where "50.000 mL / h" is expected.

The second new test covers the ETT rows. It sits right after the existing settings test because it mirrors that test's last assertion. It unchecks the ETT checkbox and then checks it again, redraws the patient tab, and types the same age and weight as the existing test so the emergency dialog is built from the same kind of input. It then opens the dialog the same way, with `click` on `R.id.emergency` and `dialog(activity, "Balle")`. It asserts that both the atropine and the ephinephrine ETT containers are VISIBLE.

The existing test checks the ephinephrine row through `isShown()`. In the new test I compare `getVisibility()` directly for both rows. That gives a clear expected value and doesn't depend on whether the dialog window counts as attached. I set the checkbox with `setChecked`, as the existing test does, rather than through `enter`, which only handles EditText and List preferences.

The third test covers persistence. It enters digits 3, BSA unit "1" and method "0", then opens the settings screen a second time through the menu. The first `getNextStartedActivity` call consumed the earlier intent, so the second click yields a fresh one. The new activity should show:

- "3" as both the digits text and summary;
- "m²" for the BSA summary;
- "Method 100/50/20 mL/kg/day" for the method.

The existing test shows the digits summary reads "2" right after opening, so summaries are filled in at creation from the stored value. If the screen only showed defaults, this test would fail with "2" instead of "3". The list summaries are probably filled in the same way, since the existing test shows them updating on change.

Edge cases stay narrow. The rejected "x" for digits is already covered, so I don't repeat it. The new tests touch only preference keys the existing test already uses. Whether the maximum-age limit is inclusive at exactly 3 cannot be read from these lines, so I use 18 rather than 3 to restore the rate. The default clearly admitted a 3-year-old, since the existing test shows 50 mL/h before any maximum age is entered.

No new imports are needed. `CheckBoxPreference`, `EditTextPreference`, `Intent`, `Robolectric`, `assertTrue` and the `Ui` helpers are all imported already. The about test is left as it is.

@@ -46,13 +46,24 @@
 		}
 	}
 
+	/** Opens the preferences activity through the settings menu item, as a user would. */
+	private static PreferencesActivity openSettings(AneIVLite activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
+	}
+
+	/** Switches to the other tab and back so the given tab redraws with the current settings. */
+	private static void redraw(AneIVLite activity, int index) {
+		tab(activity, 1 - index);
+		tab(activity, index);
+	}
+
 	@Test
 	public void settingsChangeTheTabs() {
 		AneIVLite activity = StartTest.startAccepted();
 		View v = root(activity);
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
+		PreferencesActivity settings = openSettings(activity);
 
 		Preference digits = settings.findPreference("settings_num_digits");
 		assertEquals("2", digits.getSummary());
@@ -69,9 +80,8 @@
 		assertEquals("Method 100/50/20 mL/kg/day", method.getSummary());
 		((CheckBoxPreference) settings.findPreference("settings_emergency_show_ett_meds")).setChecked(false);
 
-		tab(activity, 1);
 		// Switching away and back redraws the patient tab with three digits and the BSA in m².
-		tab(activity, 0);
+		redraw(activity, 0);
 		assertEquals("60.000 kg (+5.431%)", text(v, R.id.tbw));
 		assertEquals("1.659m²", text(v, R.id.bsa));
 
@@ -82,8 +92,7 @@
 		assertEquals("50.000 mL / h", text(v, R.id.maintfluid_children));
 		// A maximum age of 2 puts the 3-year-old outside the rule, so NA is shown.
 		enter(settings.findPreference("settings_maxage_maintfluid_or"), "2");
-		tab(activity, 0);
-		tab(activity, 1);
+		redraw(activity, 1);
 		assertEquals("NA", text(v, R.id.maintfluid_children));
 
 		tab(activity, 0);
@@ -92,6 +101,25 @@
 		// Unchecking the ETT option hides both ETT rows in the emergency dialog.
 		assertEquals(View.GONE, emergency.findViewById(R.id.emergency_atropine_ett_container).getVisibility());
 		assertFalse(emergency.findViewById(R.id.emergency_ephinephrine_ett_container).isShown());
+	}
+
+	@Test
+	public void checkingTheEttOptionAgainShowsTheRows() {
+		AneIVLite activity = StartTest.startAccepted();
+		View v = root(activity);
+		PreferencesActivity settings = openSettings(activity);
+		CheckBoxPreference ett = (CheckBoxPreference) settings.findPreference("settings_emergency_show_ett_meds");
+		ett.setChecked(false);
+		ett.setChecked(true);
+
+		redraw(activity, 0);
+		type(v, R.id.age, "3");
+		type(v, R.id.weight, "14");
+		click(v, R.id.emergency);
+		View emergency = dialog(activity, "Balle");
+		// Checking the ETT option again brings both ETT rows back into the emergency dialog.
+		assertEquals(View.VISIBLE, emergency.findViewById(R.id.emergency_atropine_ett_container).getVisibility());
+		assertEquals(View.VISIBLE, emergency.findViewById(R.id.emergency_ephinephrine_ett_container).getVisibility());
 	}
 
 	@Test
@@ -104,4 +132,42 @@
 		assertEquals(activity.getString(R.string.about_text), text(v, R.id.showdialog_scrollview));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.disclaimer_container).getVisibility());
 	}
+
+	@Test
+	public void raisingTheMaximumAgeRestoresTheFluidRate() {
+		AneIVLite activity = StartTest.startAccepted();
+		View v = root(activity);
+		PreferencesActivity settings = openSettings(activity);
+		enter(settings.findPreference("settings_num_digits"), "3");
+		enter(settings.findPreference("settings_fluid_method"), "0");
+		Preference maxAge = settings.findPreference("settings_maxage_maintfluid_or");
+		enter(maxAge, "2");
+
+		tab(activity, 0);
+		type(v, R.id.age, "3");
+		type(v, R.id.weight, "14");
+		redraw(activity, 1);
+		assertEquals("NA", text(v, R.id.maintfluid_children));
+		// A maximum age of 18 takes the 3-year-old back inside the rule: 1200 mL a day is 50 mL/h.
+		enter(maxAge, "18");
+		redraw(activity, 1);
+		assertEquals("50.000 mL / h", text(v, R.id.maintfluid_children));
+	}
+
+	@Test
+	public void settingsAreKeptWhenReopened() {
+		AneIVLite activity = StartTest.startAccepted();
+		PreferencesActivity settings = openSettings(activity);
+		enter(settings.findPreference("settings_num_digits"), "3");
+		enter(settings.findPreference("settings_bsa_spinner"), "1");
+		enter(settings.findPreference("settings_fluid_method"), "0");
+
+		// A second visit to the settings reads the stored values back rather than the defaults.
+		PreferencesActivity again = openSettings(activity);
+		Preference digits = again.findPreference("settings_num_digits");
+		assertEquals("3", ((EditTextPreference) digits).getText());
+		assertEquals("3", digits.getSummary());
+		assertEquals("m²", again.findPreference("settings_bsa_spinner").getSummary());
+		assertEquals("Method 100/50/20 mL/kg/day", again.findPreference("settings_fluid_method").getSummary());
+	}
 }
